The configuration only offers first-match lookups by id for layers, templates, basemaps and search definitions. Nothing tells us when a loaded configuration has entries those lookups cannot serve. A list that was never set makes every lookup throw. An entry without an id throws as soon as a search reaches it. A repeated id silently hides every later entry with that id.

We want one way to check a loaded configuration and get a readable description of each such problem. We also want a way to read each looked-up list's ids in order, so a bad config is caught before lookups fail.

The class holds lists that come from the parsed configuration. Four of them can be searched by id: layers, basemaps, templates and search. Each lookup walks its list in stored order and calls `getId().equals(...)` on every entry. It returns the first match or null.

Three weaknesses follow from that, and the comments inside the lookups already state them. The first is a list that was never set. `getLayers()`, `getBasemaps()` and `getTemplates()` hand back null, and `getSearchObject` iterates the `search` field directly, so the for loop throws NullPointerException. The second is an entry whose id is null. It throws as soon as the loop reaches it, even when the id being searched for sits further down the list. The third is a repeated id. Only the first entry is ever returned, and every later entry with that id can never be reached, with no sign of it.

None of this shows up at load time. It only shows up when some screen asks for a particular id. `JsonManager` calls `getLayer` and `getTemplate`, and the search and splash screens read lists straight off the object. So a broken configuration fails far from where it was loaded, and a shadowed duplicate never fails at all.

What I want is a check the loader can run once, right after parsing. It should name each problem in a form a person can act on. Two pieces serve that. The first is one id-list method per searchable list: `getLayerIds`, `getBasemapIds`, `getTemplateIds` and `getSearchIds`. Each returns the ids in stored order, duplicates and nulls included. The second is a `findIdProblems` method that feeds those four lists through one shared private helper, `checkIds`, and collects one line per problem.

I split it this way because the four model types share no common id interface that I can rely on. The lookups call `getId()` on each concrete type separately. So the type-specific part must live in four small methods, each doing what its lookup already does. Once the ids are plain strings, the rule for what counts as a problem can be written once. The id-list methods are also useful on their own. A caller can show which layers or templates a configuration offers without touching the model objects.

Each id-list method returns null when its list was never set. That matches the getter beside it, and it lets `checkIds` tell "not set" apart from "set but empty". An empty list is a legitimate configuration, and nothing should be reported for it. A null list is exactly the case where the lookup would throw, so it gets its own message, "layers: list is not set", and no further checking.

A null element inside a list is possible when the JSON holds a literal null in an array. The lookups would throw on it. The id-list methods must not throw on it, or the check would die on the very input it exists to diagnose. So a null element contributes a null id. It is then reported the same way as an entry whose id is null: "entry N has no id". In both cases the lookup cannot match that entry and will throw when it reaches it, so one message fits both.

For duplicates, `checkIds` remembers the first position of every id it has seen. The class already imports `LinkedHashMap`, so I use it as that map and need no new import. When an id comes back, the later position is reported as repeating the id of the earlier one. That is precisely the entry the lookup can never return. Positions are zero-based list indices, the same numbers the caller would use with `get`. Null ids are never put into the map, so two null-id entries are reported twice as missing ids, not once as a duplicate.

Take layers with ids a, b, a. Today `getLayer("a")` returns the entry at index 0, and the entry at index 2 is unreachable with no trace. With the new code, `getLayerIds()` gives [a, b, a]. `findIdProblems()` then includes "layers: entry 2 repeats id 'a' of entry 0", while `getLayer("a")` still returns index 0.

Now take a configuration whose search list was never set and whose templates hold ids x, null, y. Today `getSearchObject("q")` throws, and `getTemplate("y")` throws when the loop reaches index 1. With the new code, both calls still throw exactly as before. `findIdProblems()`, however, returns "templates: entry 1 has no id" and "search: list is not set", in that order, without throwing.

The order of the output is fixed: layers, basemaps, templates, search, and within each list by ascending position. A test can therefore compare whole result lists. An empty result means every lookup can reach every entry in all four lists.

I leave the lookups untouched. Making them skip null ids or tolerate unset lists would change what existing callers get, and `JsonManager` relies on `getTemplate` and `getLayer` as they are. The check reports problems; it does not repair them. Legend, map cache, template cache and tpk get no id lists, because the class has no id lookup for them and I cannot assume their types expose an id. Modules and info are maps keyed by string, so duplicates cannot arise there.

The class-level comment currently ends by saying an unset list makes a lookup throw. That stays true, but it should now mention the check. The duplicate-id comments in `getTemplate` and `getBasemap` should say that the shadowed entries are what the check reports.

A test should cover: an unset list giving a single "not set" line; an empty list giving nothing; a null element and a null id each giving "has no id" at the right index; an id seen three times giving two lines that both point to the first index; and a clean configuration giving an empty result. It should also confirm that each id-list method returns null for an unset list and keeps duplicates in order.

@@ -4,7 +4,9 @@
  * and a last update date. A getter and setter pair exposes each part. Four lookup methods scan one
  * list in order for the first entry whose id equals the given string. Nothing is initialized, so
  * every list and map stays null until its setter runs, and a lookup on a list that was never set
- * throws NullPointerException.
+ * throws NullPointerException. The ids of those four lists can be read in order, and
+ * findIdProblems describes every unset list, missing id and shadowed duplicate id that would make
+ * a lookup throw or miss an entry, so a loaded configuration can be checked before it is used.
  */
 package com.talrorel.emb.dat.config.json;
 
@@ -98,12 +100,28 @@
 	public TemplateObject getTemplate(String templateId)
 	{
 		// Compares by calling equals on each stored id, so an entry whose id is null throws here.
-		// With duplicate ids, only the first match is ever returned.
+		// With duplicate ids, only the first match is ever returned; findIdProblems reports the
+		// later ones.
 		for(TemplateObject l: getTemplates())
 		{
 			if (l.getId().equals(templateId)) return l;
 		}
 		return null;
+	}
+
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Lists the ids of the templates in stored order, duplicates included. A null entry or an
+	 * entry without an id gives null. Returns null when the templates were never set.
+	 */
+	public ArrayList<String> getTemplateIds() {
+		if (templates == null) return null;
+		ArrayList<String> ids = new ArrayList<String>(templates.size());
+		for(TemplateObject t: templates)
+		{
+			ids.add(t == null ? null : t.getId());
+		}
+		return ids;
 	}
 	
 	// ----------------------------------------------------------------------------------------
@@ -120,12 +138,27 @@
 	public BasemapObject getBasemap(String layerId)
 	{
 		// Same linear search as getTemplate, run over the basemaps. For example, with ids a, b, a,
-		// asking for a returns the first entry.
+		// asking for a returns the first entry, and findIdProblems reports the third as shadowed.
 		for(BasemapObject l: getBasemaps())
 		{
 			if (l.getId().equals(layerId)) return l;
 		}
 		return null;
+	}
+
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Lists the ids of the basemaps in stored order, duplicates included. A null entry or an
+	 * entry without an id gives null. Returns null when the basemaps were never set.
+	 */
+	public ArrayList<String> getBasemapIds() {
+		if (basemaps == null) return null;
+		ArrayList<String> ids = new ArrayList<String>(basemaps.size());
+		for(BasemapObject b: basemaps)
+		{
+			ids.add(b == null ? null : b.getId());
+		}
+		return ids;
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -154,6 +187,21 @@
 		}
 		return null;
 	}
+
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Lists the ids of the layers in stored order, duplicates included. A null entry or an entry
+	 * without an id gives null. Returns null when the layers were never set.
+	 */
+	public ArrayList<String> getLayerIds() {
+		if (layers == null) return null;
+		ArrayList<String> ids = new ArrayList<String>(layers.size());
+		for(LayerObject l: layers)
+		{
+			ids.add(l == null ? null : l.getId());
+		}
+		return ids;
+	}
 	
 	// ----------------------------------------------------------------------------------------
 	public ArrayList<LegendObject> getLegend() {
@@ -180,6 +228,21 @@
 		}
 		return null;
 	}
+
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Lists the ids of the search definitions in stored order, duplicates included. A null entry
+	 * or an entry without an id gives null. Returns null when the search list was never set.
+	 */
+	public ArrayList<String> getSearchIds() {
+		if (search == null) return null;
+		ArrayList<String> ids = new ArrayList<String>(search.size());
+		for(SearchObject so : search)
+		{
+			ids.add(so == null ? null : so.getId());
+		}
+		return ids;
+	}
 	
 	// ----------------------------------------------------------------------------------------
 	public void setSearch(ArrayList<SearchObject> search) {
@@ -216,4 +279,50 @@
 	public void setMapCache(ArrayList<MapCacheObject> mapCache) {
 		this.mapCache = mapCache;
 	}
+
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Checks the four lists that have an id lookup (layers, basemaps, templates, search) for
+	 * entries those lookups cannot serve: a list that was never set, an entry without an id, or
+	 * an id that repeats an earlier one and is therefore never returned. Each problem is one line,
+	 * in list order and then by position (counted from 0); an empty result means every lookup can
+	 * reach every entry. Nothing is changed and nothing is thrown.
+	 */
+	public ArrayList<String> findIdProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkIds("layers", getLayerIds(), problems);
+		checkIds("basemaps", getBasemapIds(), problems);
+		checkIds("templates", getTemplateIds(), problems);
+		checkIds("search", getSearchIds(), problems);
+		return problems;
+	}
+
+	// ----------------------------------------------------------------------------------------
+	private static void checkIds(String listName, ArrayList<String> ids, ArrayList<String> problems) {
+		if (ids == null)
+		{
+			problems.add(listName + ": list is not set");
+			return;
+		}
+		// Remembers where each id first appears; later entries with that id are shadowed.
+		LinkedHashMap<String, Integer> firstPositions = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			String id = ids.get(i);
+			if (id == null)
+			{
+				problems.add(listName + ": entry " + i + " has no id");
+				continue;
+			}
+			Integer first = firstPositions.get(id);
+			if (first == null)
+			{
+				firstPositions.put(id, i);
+			}
+			else
+			{
+				problems.add(listName + ": entry " + i + " repeats id '" + id + "' of entry " + first);
+			}
+		}
+	}
 }
